Clearing the caches from the settings screen does not fully work and can stall the screen. Everything runs on the main thread, including walking and deleting the thumbnail and API cache files, so a large cache freezes the UI. Only the first level of each cache folder is removed, so any subfolder and the files under it survive every clear. The file work should run off the main thread. Both caches should be emptied completely, including nested folders. The same confirmation toast should still appear when the work is done, and repeated taps should not start overlapping cleanups.

Today action 2 does all of its work inline in onClick. It builds a throwaway WebView and calls clearCache(true), which clears the app-wide WebView cache. It lists the "thumbs" folder under getCacheDir() and deletes each entry, then evicts ThumbnailLoader.bitmapCache. It does the same listing and deleting for the "api" folder. Finally it shows R.string.ajustes_cache_limpia. All of this happens on the main thread, because onClick is called there.

That causes two problems. The first is responsiveness. listFiles plus one delete per file is disk I/O, and its cost grows with the number of cached thumbnails and API responses. A user who has browsed a lot can end up with many files there, and the button press blocks drawing and input until every delete has returned. The second is completeness. The existing comment says so plainly: only top-level entries are deleted, and a failed delete is ignored. File.delete on a directory that still has content fails, so any subfolder inside "thumbs" or "api" quietly survives together with everything in it. The button claims the cache is clean when part of it is still on disk.

I want to pull the whole action into its own private method and keep onClick as a thin dispatcher. That method splits the work by which thread it needs. The WebView part has to stay on the main thread, since a WebView may only be created and used there, so it runs right away exactly as before, still wrapped in its try/catch so a WebView failure cannot stop the rest. Both file trees are then emptied on a plain background Thread. When the deletes finish, the memory cache eviction and the toast are posted back with activity.runOnUiThread.

For the folders I want a small recursive helper that empties a directory. It lists the directory's entries. It recurses into each subdirectory before deleting that subdirectory, and deletes plain files directly. It returns early when listFiles gives null, which is what happens today when the folder does not exist. The folders "thumbs" and "api" themselves are kept and only their contents go, which matches what the current code leaves behind. Failed deletes stay ignored, in the same style as before. A clear is best effort, and a file that cannot be removed now will be overwritten or retried on the next clear.

Here is an example. Say "thumbs" holds a.png and a folder sub containing b.png, and "api" is missing. Today a.png is deleted, the delete on sub fails because it is not empty, b.png stays, and the null from listing "api" is skipped. With the new helper, a.png is deleted, the helper recurses into sub and deletes b.png, then deletes the now empty sub, and the missing "api" returns early without error. Either way "thumbs" itself still exists and the same toast appears. The difference is that it now appears after the work has actually finished, and the main thread was never blocked.

The order of the memory eviction matters. The current code evicts bitmapCache only after the thumbnail files are gone, and the comment explains why: thumbnails should not keep being served from memory once their files are deleted. If I evicted first and deleted later on the background thread, the thumbnail loader could probably reload a bitmap from a file that is about to vanish and put it back into the memory cache. So I keep the original order. The eviction runs in the UI callback, after both folders have been emptied. I am moving the existing comment along with it.

Running work in the background brings a new case the old code never had: a second tap while the first cleanup is still going. Two threads deleting the same trees would mostly just race on delete calls that fail harmlessly. Still, the user would see two toasts and start redundant work. The simplest fix uses what onClick already receives. I disable the clicked view before starting and enable it again in the UI callback. The listener is only attached to btnClearCache for action 2, so the view passed in is that button. No extra state field is needed, and the other actions are untouched.

The activity can also finish while the thread is still running, for example if the user taps close straight after clearing. runOnUiThread still delivers the callback on the main thread. Re-enabling a detached button does nothing harmful. To avoid showing a toast through a finished activity's context, I build it with activity.getApplicationContext(). The text and duration stay R.string.ajustes_cache_limpia and LENGTH_SHORT, so the user sees the same message. The thread holds only the activity reference and the cache directory for the short time the deletes take, which I find acceptable.

I considered a few alternatives. An AsyncTask is deprecated. An ExecutorService field would outlive each click for no benefit. A lambda would break with the anonymous-class style of this file and might not match the project's language level. A named Thread with two anonymous Runnables is the least surprising choice and needs no new import. File and Thread are already available, and Toast, WebView and R are already imported.

No caller changes. The settings activity still creates the listener with action 2 for the clear-cache button, and the constructor and public fields stay as they are. Actions 0, 1, 3, 4 and the default branch keep their code. The header comment describing action 2 becomes slightly out of date, so I am adding that the cleanup happens in the background. I am also updating the comments next to the file deletion so they no longer say that only top-level entries are deleted.

A test on a device or an instrumented run should create nested files under both cache folders, call onClick with action 2, and wait for the button to become enabled again. It should then check three things: the thumbs and api folders exist but are empty, bitmapCache is empty, and the button was disabled in between. A second check should run the clear with both folders missing and confirm that it completes without an exception and re-enables the button.

@@ -1,6 +1,7 @@
 /*
  * Handles the settings screen's buttons, chosen by action. 0 closes the screen, 1 opens the system
- * notification settings, and 2 clears the caches. 3 asks for confirmation before a reset, 4 opens
+ * notification settings, and 2 clears the caches, doing the file cleanup in the background. 3 asks
+ * for confirmation before a reset, 4 opens
  * About, and any other value opens the app's URL in a custom tab.
  */
 package api;
@@ -53,36 +54,7 @@
             break;
 
         case 2:
-            // Limpiar todas las caches: WebView, miniaturas y API.
-            try {
-                // A throwaway WebView is created only to clear the app-wide WebView cache, and
-                // true also removes disk files; a failure here is ignored so the file cleanup
-                // still runs.
-                WebView wv = new WebView(activity);
-                wv.clearCache(true);
-                wv.destroy();
-            } catch (Exception ignored) {}
-
-            // Miniaturas
-            final File thumbDir = new File(activity.getCacheDir(), "thumbs");
-            // listFiles returns null when the directory is absent. Only top-level entries are
-            // deleted, and a failed delete is ignored.
-            final File[] thumbs = thumbDir.listFiles();
-            if (thumbs != null) {
-                for (File f : thumbs) f.delete();
-            }
-            // The in-memory bitmaps are evicted too, so thumbnails are not served from memory
-            // after their files are gone.
-            ThumbnailLoader.bitmapCache.evictAll();
-
-            // Cache API
-            final File apiDir = new File(activity.getCacheDir(), "api");
-            final File[] apiFiles = apiDir.listFiles();
-            if (apiFiles != null) {
-                for (File f : apiFiles) f.delete();
-            }
-
-            Toast.makeText(activity, R.string.ajustes_cache_limpia, Toast.LENGTH_SHORT).show();
+            clearCaches(view);
             break;
 
         case 3:
@@ -106,4 +78,55 @@
         }
     }
     
+    // Limpiar todas las caches: WebView, miniaturas y API.
+    private void clearCaches(final View button) {
+        final SettingsActivity activity = this.activity;
+        // The button stays disabled until the cleanup finishes, so a second tap cannot start
+        // another run over the same directories.
+        button.setEnabled(false);
+
+        try {
+            // A throwaway WebView is created only to clear the app-wide WebView cache, and
+            // true also removes disk files; a failure here is ignored so the file cleanup
+            // still runs. WebView must be used on the main thread, so this part stays here.
+            WebView wv = new WebView(activity);
+            wv.clearCache(true);
+            wv.destroy();
+        } catch (Exception ignored) {}
+
+        final File cacheDir = activity.getCacheDir();
+        new Thread(new Runnable() {
+            @Override public void run() {
+                // Miniaturas y cache API, vaciadas por completo fuera del hilo principal.
+                deleteContents(new File(cacheDir, "thumbs"));
+                deleteContents(new File(cacheDir, "api"));
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        // The in-memory bitmaps are evicted only now, so thumbnails are not
+                        // served from memory after their files are gone.
+                        ThumbnailLoader.bitmapCache.evictAll();
+                        button.setEnabled(true);
+                        Toast.makeText(activity.getApplicationContext(),
+                            R.string.ajustes_cache_limpia, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }, "settings-clear-cache").start();
+    }
+
+    /*
+     * Deletes everything inside dir, descending into subdirectories first so they are empty when
+     * their own delete runs. dir itself is kept. listFiles returns null when the directory is
+     * absent, and a failed delete is ignored.
+     */
+    private static void deleteContents(File dir) {
+        final File[] entries = dir.listFiles();
+        if (entries == null) return;
+        for (File f : entries) {
+            if (f.isDirectory()) deleteContents(f);
+            f.delete();
+        }
+    }
+    
 }
